The full-exchange list stutters more than it should while scrolling. Every time a row is rebound, the adapter redoes work that never changes between products. It rewrites the fixed tag text, resets the strike-through flag and the placeholder images, and allocates three fresh click listener objects. Binding should only touch what actually differs per product: prices, title, image URL, and which product a tap acts on. The fixed setup should happen once per row view. Buy, row and add-to-cart taps must behave exactly as today, including the stock check before adding to the cart.

bindViewData is the hottest path in this adapter. A ListView calls it for every row that scrolls into view, and it runs on the UI thread. Right now it does eleven things, and it casts holder to SumExchangeViewHolder2 for each one. Four of them are the same for every product. It sets tv_shopflage to "全额兑", sets the strike-through paint flag on tv_product_yuanjia, and sets the same R.drawable.empty as both the error and the default image. Three more allocate a SumBuyClickListener, a SumItemClickListener and an AddToCartClickListener2 on every bind. Only the original price, title, coin price and image URL really depend on the product.

The constant calls are not free. setText on a TextView can trigger a relayout, and setPaintFlags invalidates the view. So a fast fling repeats that work on every recycled row for nothing. The listener allocations are churn: three short-lived objects per bind, on a path that is meant to allocate as little as possible. A user who flicks through fifty products creates a hundred and fifty listeners. Almost all of them are thrown away without ever receiving a tap.

The fix splits the work by lifetime. buildHolder already runs once per row view, and it is where each view is looked up. The row-independent setup moves there. The tag text, the paint flag and both placeholder images are set right after the views are found. Nothing in bindViewData changes them afterwards, so they stay in place across every reuse of the view. The placeholders are still set before the first setImageUrl call on that view, so a pending or failed load still shows the empty drawable. The comment on bindViewData says this ordering happens per bind, so it has to be rewritten.

The listeners are trickier. The existing listener classes take the product in their constructors and live outside this file, so I can't make them mutable. I also shouldn't reach into them. Instead I add a small inner listener, one per row view, created in buildHolder. It is attached to iv_toBuy, sum_item_layout and iv_AddToCart. It holds the product last bound to the row. On a tap it builds the matching existing listener with that product and calls its onClick with the tapped view. It tells the views apart by id, comparing against R.id.iv_toBuy and R.id.iv_AddToGouwuche, and anything else is the row. The ids are the same ones buildHolder uses to find the views. This moves allocation from the bind path to the tap path, which runs orders of magnitude less often. Buy and row taps still go through SumBuyClickListener and SumItemClickListener, which read onSumExchangeItemClickListener at tap time, as the field comment says. The add-to-cart path still goes through AddToCartClickListener2 and its stock check before addToCart.

bindViewData needs a way back from the holder to that listener. SumExchangeViewHolder2 is its own class and other code holds references to it, so I'd rather not add a field there. A keyed tag on sum_item_layout does the job, using R.id.sum_item_layout as the key. The plain tag probably carries the holder if sum_item_layout is the inflated root, and a keyed tag cannot collide with that. Resource ids from the app are valid tag keys. Each bind then reads the listener once and assigns the current product to it. That is a field write instead of three constructions.

I also cast holder once into a local and use it for the remaining calls. This is minor, but it removes the repeated checked casts and makes the method readable.

I considered skipping setImageUrl when the URL hasn't changed, but NetworkImageView already bails out early for an unchanged URL, so that would only duplicate its own check. I also considered caching the result of StringUtil.StringToInt per product. But that is a string-to-number conversion whose cost I can't judge from here, and caching it would mean keeping state keyed on data objects. The clear wins are the constant UI calls and the allocations.

Take a product whose price string is "199.00", bound into a row that is being reused. Under the present lines the row gets four setText calls: the constant tag, the "¥  " price, the title and the coin price. It also gets a paint-flag reset, two placeholder setters, a setImageUrl and three new listeners. Under the new lines it gets three setText calls, one setImageUrl and one field assignment. The shown texts are identical: "¥  " followed by whatever StringToInt returns for "199.00", then the title and the coin price with "金币". Then the user taps the cart icon. Today the pre-built AddToCartClickListener2 for that product fires. Afterwards, an AddToCartClickListener2 is built at that moment with the same product and receives the same view, so the outcome is the same.

The edge case to watch is reuse. A row view first shows product A, then scrolls away and comes back showing product B. A tap must act on B. Since every bind overwrites the listener's product before the row is visible, a tap always sees the product currently displayed. A tap can't reach the listener before the first bind because the view isn't on screen yet. A test should bind two different products into one built holder in sequence. It should then tap each of the three views and check that the buy callback, the item callback and the stock check all receive the second product. It should also confirm the strike-through flag and the tag text are present after buildHolder alone, without any bind.

Callers construct the adapter with a context and a list and call setOnSumExchangeItemClickListener. Nothing about either changes, and neither does addToCart.

@@ -1,6 +1,7 @@
 /*
  * Lists full-exchange products. Each row shows a tag, a struck-through original price, the title,
- * a gold-coin price and a network image, and gets three click listeners built around its product.
+ * a gold-coin price and a network image. One click listener per row view serves all three buttons
+ * and builds the matching listener around the row's current product when tapped.
  * Buy and row taps go to the SumExchangeItemListener set through
  * setOnSumExchangeItemClickListener. The add-to-cart button runs a stock check that ends in
  * addToCart, which sends the add request and hands the reply to AddToCartResponseListener2.
@@ -40,27 +41,20 @@
     }
 
     /**
-     * Listeners are created on every bind, so each holds the product now shown in that row, not
-     * one from an earlier use of the view. The error and default images are set before
-     * setImageUrl, so a pending or failed load shows the empty drawable rather than an old image.
+     * Runs for every row scrolled into view, so it only writes what differs between products.
+     * Fixed setup is done once per row view in buildHolder. The row's RowClickListener is pointed
+     * at the product now shown, so a tap acts on it, not on one from an earlier use of the view.
      * The original price is shown as "¥  " followed by the result of StringUtil.StringToInt on the
      * price string.
      */
     @Override
     public void bindViewData(Object holder, ProductSummary data, int position) {
-
-        ((SumExchangeViewHolder2) holder).tv_shopflage.setText("全额兑");
-        ((SumExchangeViewHolder2) holder).tv_product_yuanjia.setText("¥  " + com.example.mtw.common.StringUtil.StringToInt(data.getPrice()));
-        ((SumExchangeViewHolder2) holder).tv_product_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-        ((SumExchangeViewHolder2) holder).tv_product_title.setText(data.getTitle());
-        ((SumExchangeViewHolder2) holder).tv_product_price.setText(data.getJinbi() + "金币");
-        ((SumExchangeViewHolder2) holder).iv_product.setErrorImageResId(R.drawable.empty);
-        ((SumExchangeViewHolder2) holder).iv_product.setDefaultImageResId(R.drawable.empty);
-        ((SumExchangeViewHolder2) holder).iv_product.setImageUrl(data.getImgUrl(), MyApplication.getmImageLoader());
-        ((SumExchangeViewHolder2) holder).iv_toBuy.setOnClickListener(new SumBuyClickListener(this, data));
-        ((SumExchangeViewHolder2) holder).sum_item_layout.setOnClickListener(new SumItemClickListener(this, data));
-        ((SumExchangeViewHolder2) holder).iv_AddToCart.setOnClickListener(new AddToCartClickListener2(this, data));
-
+        SumExchangeViewHolder2 h = (SumExchangeViewHolder2) holder;
+        h.tv_product_yuanjia.setText("¥  " + com.example.mtw.common.StringUtil.StringToInt(data.getPrice()));
+        h.tv_product_title.setText(data.getTitle());
+        h.tv_product_price.setText(data.getJinbi() + "金币");
+        h.iv_product.setImageUrl(data.getImgUrl(), MyApplication.getmImageLoader());
+        ((RowClickListener) h.sum_item_layout.getTag(R.id.sum_item_layout)).data = data;
     }
 
     @Override
@@ -70,7 +64,9 @@
 
     /**
      * bindViewData casts to SumExchangeViewHolder2, so that type is returned here, with each view
-     * looked up once per row view.
+     * looked up once per row view. The tag text, strike-through flag and placeholder images never
+     * change per product and are set here, before any setImageUrl, along with the row's single
+     * click listener, kept as a tag keyed by R.id.sum_item_layout.
      */
     @Override
     public Object buildHolder(View converView) {
@@ -84,6 +80,15 @@
         holder.sum_item_layout = converView.findViewById(R.id.sum_item_layout);
         // Kept as a plain View, since only a click listener is attached to it.
         holder.iv_AddToCart=converView.findViewById(R.id.iv_AddToGouwuche);
+        holder.tv_shopflage.setText("全额兑");
+        holder.tv_product_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        holder.iv_product.setErrorImageResId(R.drawable.empty);
+        holder.iv_product.setDefaultImageResId(R.drawable.empty);
+        RowClickListener rowClickListener = new RowClickListener();
+        holder.iv_toBuy.setOnClickListener(rowClickListener);
+        holder.sum_item_layout.setOnClickListener(rowClickListener);
+        holder.iv_AddToCart.setOnClickListener(rowClickListener);
+        holder.sum_item_layout.setTag(R.id.sum_item_layout, rowClickListener);
         return holder;
     }
 
@@ -110,4 +115,25 @@
         MyApplication.getmQueue().add(stringRequest2);
     }
 
+    /**
+     * One per row view, shared by the buy button, the row and the add-to-cart button. It keeps the
+     * product last bound to the row and builds the matching listener only when a tap happens.
+     */
+    final class RowClickListener implements View.OnClickListener {
+
+        ProductSummary data;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_toBuy) {
+                new SumBuyClickListener(SumExchangeAdapter2.this, data).onClick(v);
+            } else if (id == R.id.iv_AddToGouwuche) {
+                new AddToCartClickListener2(SumExchangeAdapter2.this, data).onClick(v);
+            } else {
+                new SumItemClickListener(SumExchangeAdapter2.this, data).onClick(v);
+            }
+        }
+    }
+
 }
